A search query that asks for an attribute this clustered store has never been given, for example a misspelt name, is still sent to the cluster and comes back with results that simply lack that attribute. For a store with only static extractors, such a query should fail up front with a clear message naming the unknown attributes, so mistakes surface at once. Stores with a dynamic extractor should behave as today.

Today `executeQuery` builds a `QueryInterpreter` around `backend.createQueryBuilder()`, processes the `StoreQuery` and runs it. Nothing on the way compares `query.requestedAttributes()` with what the store can extract. The store already knows that set: `getSearchAttributes()` returns `xtorBridge.getSearchAttributes()`, and `getSearchAttribute` uses it to answer null for unknown names. A caller who builds an `Attribute` directly by name skips that lookup. Their typo probably reaches the cluster as a plain attribute name and yields results with an empty value. That looks like missing data rather than a wrong query.

The check belongs in the store, just before the interpreter runs, because the store holds the `AttributeExtractorManager`. I will add a small private method that collects the names of requested attributes missing from the known set. If any are found, it throws `SearchException` from the ehcache search package, which callers of query execution already expect. I could instead check each attribute through `getSearchAttribute(name) != null`. That creates a fresh `Attribute` and fetches the set once per name, when one fetch of the set and a `contains` per attribute does the same job. I build the message with a `StringBuilder` so no new collection import is needed. Only `SearchException` has to be imported.

The dynamic extractor is the awkward case. `isSearchable` already treats a non-null `getDynamicAttrExtractor()` as searchable before any dynamic attribute is recorded. So with a dynamic extractor, a name missing from the set may just not have been produced by any element yet, and it cannot be told apart from a typo. Rejecting it would break queries that work today. I therefore skip the check whenever a dynamic extractor is configured, and that store keeps its present behaviour. I limit the check to requested attributes and leave criteria and orderings to the interpreter as they are. Key and value attributes are probably in the known set when the configuration enables them. That still has to be confirmed, so that requesting them keeps working.

Example: static extractors for "age" and "name", and a query that includes "age" and "nmae". Today the query executes and each result probably carries no value for "nmae". With the new check it throws `SearchException` with "Unknown search attribute(s) requested: nmae". Under the same static setup, a query that includes only "age" and "name" runs exactly as before. So does any query on a store with a dynamic extractor, even one including "nmae".

Tests should cover both paths. A static-only store must throw on an unknown requested attribute and list every unknown name, comma-separated. It must still run queries whose requested attributes are all known. A store with a dynamic extractor must never throw from this check.

@@ -19,6 +19,7 @@
 import net.sf.ehcache.search.Attribute;
 import net.sf.ehcache.search.Result;
 import net.sf.ehcache.search.Results;
+import net.sf.ehcache.search.SearchException;
 import net.sf.ehcache.search.attribute.AttributeExtractor;
 import net.sf.ehcache.search.attribute.DynamicAttributesExtractor;
 import net.sf.ehcache.search.impl.AggregateOnlyResult;
@@ -64,8 +65,29 @@
     return getSearchAttributes().contains(attr) ? attr : null;
   }
 
+  /**
+   * Rejects a query that requests attributes this store does not know of. With a dynamic extractor
+   * configured, attributes not yet recorded cannot be told apart from unknown ones, so the check is
+   * skipped in that case.
+   */
+  private void checkRequestedAttributes(StoreQuery query) {
+    if (xtorBridge.getDynamicAttrExtractor() != null) { return; }
+    Set<Attribute> known = xtorBridge.getSearchAttributes();
+    StringBuilder unknown = new StringBuilder();
+    for (Attribute<?> attr : query.requestedAttributes()) {
+      if (!known.contains(attr)) {
+        if (unknown.length() > 0) {
+          unknown.append(", ");
+        }
+        unknown.append(attr.getAttributeName());
+      }
+    }
+    if (unknown.length() > 0) { throw new SearchException("Unknown search attribute(s) requested: " + unknown); }
+  }
+
   @Override
   public Results executeQuery(StoreQuery query) {
+    checkRequestedAttributes(query);
     // The interpreter translates the store query into the backend's query builder and runs it
     // there.
     QueryInterpreter interpreter = new QueryInterpreter(backend.createQueryBuilder());
